The clock saves and reloads a ring-mute setting, but nothing ever uses it and nothing lets the user change it. Incoming calls still ring at full volume while the bedside clock is open, even though notification sounds can already be silenced. Users need a menu option to mute the ringer while the clock is in front. It should be ticked when active, take effect at once, and persist across launches. The ringer must come back to its real level whenever the user leaves the clock, just as notification muting does.

The activity already carries a `ringMute` flag. onCreate reads it from the private `PREFS_NAME` file with a default of false, and onStop writes it back to that same file next to the color and font. Between those two points nothing reads it. No audio call looks at it, no menu item flips it, and the preferences screen writes to the default preferences rather than the private file, so it probably cannot reach it either. The result is a stored setting that is always false and would do nothing if it were true. The gap is clear against notification muting, which has a full lifecycle. Its levels are captured in onCreate, zeroed in onStart and onResume, and restored in onPause and onStop.

What I want is the same lifecycle for the ring stream, plus a way for the user to switch it. The natural place for the switch is the options menu. The private file already stores the other menu-driven choices, color and font, and `ringMute` lives in that file too. So a checkable "Mute Ringer" item fits the existing split: menu choices go to the private file and screen settings go to the default preferences. I considered moving the setting into the advanced preferences screen. That would mean changing which store the key lives in, and saved data and the test read `RING_MUTE_PREF` from `PREFS_NAME`. I leave the storage exactly as it is, and onStop keeps saving it there unchanged.

The existing mute code is five copies of the same pair of `setStreamVolume` and `setVibrateSetting` calls, spread across onStart, onResume, onPause and onStop. Adding the ring stream the same way would double that to ten copies. That is where the two streams would most likely drift apart. So I pull the pairs into four small private methods: `muteNotifications`, `restoreNotifications`, `muteRinger` and `restoreRinger`. The notification versions make exactly the calls the inline code makes today, with the same stream, flags, saved values and `VIBRATE_SETTING_OFF`. Notification behaviour does not change. The ring versions use `STREAM_RING` and `VIBRATE_TYPE_RINGER` with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag.

Capturing the original ring levels follows the reasoning already written in onCreate. The values must be read before onStart or onResume can zero anything. Otherwise a restore would write zero back. So `origRing` and `origRingVib` are read right after `origNotification` and `origNotificationVib`, from the same `audioManager`. They get their own field comment describing who writes them back.

onStart gains a ring check next to the notification check: if `ringMute` is true, mute the ringer. onPause and onStop restore the ring levels whenever `ringMute` is true, just as they do for notifications. That way a call rings normally while another screen, such as the alarm or the advanced settings, is in front. I reword the onPause comment to cover both mutes and calls.

onResume is the one spot where the two streams differ. For notifications, onResume tracks `prevMute`, because the preference can change in the settings screen while the activity is paused. When it changes from on to off, onResume must undo the mute. Ring mute does not come from that screen. It changes only through the menu, and the menu handler applies it immediately. So by the time onResume runs, an unmute has already restored the ringer, and onResume only has to mute again what onPause restored. I note that in a comment so nobody later adds a `prevMute`-style branch for the ringer believing it is missing.

The menu handler toggles `ringMute` and calls `muteRinger` or `restoreRinger` straight away. It also sets the item's check mark and shows a short toast confirming the new state. Opening the options menu does not pause the activity, so the lifecycle methods will not rerun. That is why the handler applies the change itself. The value reaches the private file only in onStop, the same moment color and font are saved. I say so in the comment, matching the wording already used for the color listener.

For the check mark I add `onPrepareOptionsMenu`, which sets the item to the current `ringMute` each time the menu is prepared. That covers the first time the menu opens after onCreate has loaded a saved true value. Because the framework does not toggle checkable items on its own, I also call `setChecked` in the handler. Then the mark is right even where the menu is not prepared again before the next display. The new id `MENU_RING_MUTE` takes 7, the next free value after `MENU_ADVANCED`, so no existing case in onOptionsItemSelected is shadowed. It is added to the menu with `setCheckable(true)` just before "Advanced Settings".

Here is an example with a ring volume of 5 and ringer vibration on. Today, even if the private file held `ringMute` true, the ring stream would stay at 5 through onStart, onResume, onPause and onStop, because no code path reads the flag. With the new lines, onCreate captures 5 and the vibrate setting, and onStart sets ring volume 0 and vibration off. Leaving for the alarm screen runs onPause, which puts 5 back. Returning runs onResume, which sets 0 again. Choosing the menu item once more sets `ringMute` false and restores 5 immediately. onStop then saves false, and later pauses leave the ringer alone.

A second case is a fresh install. The private file has no `RING_MUTE_PREF` key, so onCreate's default of false applies. None of the new branches fire, and existing users see no change until they tick the item. Notification muting with `notificationMute` true still zeroes and restores exactly as before, because the helpers issue the same calls with the same arguments.

There are a few edge cases. If the ringer is already at 0 when the activity starts, `origRing` is 0, muting is a no-op, and restoring writes 0 back, which is correct. The saved levels are taken once in onCreate. If the user raises the ring volume from another screen while the clock is paused, a later restore writes the old value. That mirrors the existing notification limitation, and I keep the two consistent rather than changing only one. On newer platform releases, zeroing the ring stream can switch the ringer mode and may need Do Not Disturb access. The notification stream is probably subject to the same constraint and is not guarded today. I keep the ring calls in the same unguarded style and leave any such handling to a separate change. Alarms use their own stream, which these helpers never touch. The built-in alarm activity probably plays on it, but that should be checked there.

The header comment says only notification volume and vibrate are captured and zeroed. It now has to say that the ringer is handled the same way and toggled from the menu. The comment in onStart needs to mention where `ringMute` comes from. The comment in onCreate that says ring mute comes from the private file stays true as it is.

A test should pin down that a `RING_MUTE_PREF` of true in `PREFS_NAME` leads to a zero ring volume after start, and to the captured volume after pause and after stop. Choosing the menu item should flip the flag, apply it at once, and leave the new value in the private file after onStop. A further check should confirm that with `ringMute` false the ring volume is never written. That keeps users who never touch the option safe.

@@ -3,10 +3,10 @@
  * sizes its digits to the screen width. Preferences are read in onCreate and read again in
  * onResume, which applies the next-alarm text, upside-down orientation and notification muting;
  * onStop writes them back to two stores, a private file for color, font and ring mute and the
- * default preferences for the rest. Notification volume and vibrate setting are captured once in
- * onCreate, zeroed on start and resume while muting is on, and restored on pause and stop. A
- * broadcast receiver handles time, timezone and dock events, and touching the screen toggles a dim
- * brightness override.
+ * default preferences for the rest. Notification and ringer volume and vibrate settings are
+ * captured once in onCreate, zeroed on start and resume while the matching mute is on, and
+ * restored on pause and stop; ring mute is toggled from the menu. A broadcast receiver handles
+ * time, timezone and dock events, and touching the screen toggles a dim brightness override.
  */
 package com.ixdevex.digital.clock.night.mode;
 
@@ -85,6 +85,11 @@
      * write these values back.
      */
     private int origNotification, origNotificationVib;
+    /**
+     * The user's ringer volume and vibrate setting, captured with the notification values;
+     * onPause, onStop and turning ring mute off from the menu write these values back.
+     */
+    private int origRing, origRingVib;
     /**
      * Set by a desk dock event, so a later undock closes the activity only if this instance saw
      * that dock.
@@ -208,6 +213,7 @@
     final int MENU_TEXT_FONT_COMPUTER = 4;
     final int MENU_TEXT_FONT_SEGMENT = 5;
     final int MENU_ADVANCED = 6;
+    final int MENU_RING_MUTE = 7;
     
     final int DIALOG_COLOR_PICKER = 1;
     
@@ -290,6 +296,8 @@
         // levels rather than zero.
         origNotification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         origNotificationVib = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        origRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        origRingVib = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         mCalendar = Calendar.getInstance();
 
 
@@ -354,12 +362,15 @@
 			
 		}
 		if(notificationMute == true){
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+			muteNotifications();
 		}
 		else if(notificationMute == false && notificationMute != prevMute){
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, origNotification, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, origNotificationVib);
+			restoreNotifications();
+		}
+		// Ring mute changes only from the menu, which applies it at once, so a resume only has to
+		// mute again what onPause restored.
+		if(ringMute == true){
+			muteRinger();
 		}
 		super.onResume();
 	}
@@ -367,11 +378,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Restores the saved levels whenever muting is on; onResume mutes again on return, so
-		// notifications sound while another screen is in front.
+		// Restores the saved levels whenever either mute is on; onResume mutes again on return, so
+		// notifications and calls sound while another screen is in front.
 		if(notificationMute == true){
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, origNotification, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, origNotificationVib);
+			restoreNotifications();
+		}
+		if(ringMute == true){
+			restoreRinger();
 		}
 	}
 
@@ -394,8 +407,10 @@
 		prefsEditor.putBoolean(DISMISS_KEYGUARD_PREF, dismissKeyguard);
 		prefsEditor.putBoolean(SHOW_REMINDER_PREF, showReminder);
 		if(notificationMute == true){
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, origNotification, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, origNotificationVib);
+			restoreNotifications();
+		}
+		if(ringMute == true){
+			restoreRinger();
 		}
 		editor.commit();
 		prefsEditor.commit();
@@ -407,10 +422,12 @@
 	    protected void onStart() {
 	        super.onStart();
 			// Mutes as soon as the activity becomes visible, using the notificationMute value left
-			// by onCreate or the last onResume.
+			// by onCreate or the last onResume and the ringMute value from onCreate or the menu.
 			if(notificationMute == true){
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+				muteNotifications();
+			}
+			if(ringMute == true){
+				muteRinger();
 			}
 
 	    }
@@ -433,11 +450,24 @@
 			fontMenu.add(0, MENU_TEXT_FONT_COMPUTER, 0, "Computer");
 			fontMenu.add(0, MENU_TEXT_FONT_SEGMENT, 0, "Seven Segment");
 
+			menu.add(0, MENU_RING_MUTE, 0, "Mute Ringer").setCheckable(true);
 			menu.add(0, MENU_ADVANCED, 0, "Advanced Settings");
 
 			return true;
 		}
 	  
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu)
+	    {
+	        // The check mark follows ringMute each time the menu is prepared, including a value
+	        // read from the private file in onCreate.
+	        MenuItem ringItem = menu.findItem(MENU_RING_MUTE);
+	        if (ringItem != null){
+	            ringItem.setChecked(ringMute);
+	        }
+	        return super.onPrepareOptionsMenu(menu);
+	    }
+
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item)
 	    {
@@ -505,6 +535,22 @@
 	            setTextFont(FONT_SEGMENT);
 	            break;
 	       
+	        case MENU_RING_MUTE:
+	            // Applies at once, since opening the menu does not pause the activity; the value
+	            // is saved to the private file in onStop like the color and font.
+	            ringMute = !ringMute;
+	            if (ringMute){
+	                muteRinger();
+	            }
+	            else{
+	                restoreRinger();
+	            }
+	            item.setChecked(ringMute);
+	            Toast.makeText(getApplicationContext(),
+	                    ringMute ? "Ringer muted while Night Clock is open" : "Ringer restored",
+	                    Toast.LENGTH_SHORT).show();
+	            break;
+
 	        case MENU_ADVANCED:
 	            // Opens the preferences activity; changes made there are read back in onResume.
 	            Intent settingsActivity = new Intent(getBaseContext(),
@@ -533,6 +579,40 @@
 	        return list.size() > 0;
 	    }
 	  
+	  /**
+	   * Zeroes the notification stream and turns its vibration off; the levels captured in
+	   * onCreate are left untouched so restoreNotifications can put them back.
+	   */
+	  private void muteNotifications() {
+	        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+	    }
+
+	  /**
+	   * Writes back the notification volume and vibrate setting captured in onCreate.
+	   */
+	  private void restoreNotifications() {
+	        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, origNotification, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, origNotificationVib);
+	    }
+
+	  /**
+	   * Zeroes the ring stream and turns ringer vibration off, so calls stay silent beside the
+	   * clock; the alarm stream is not touched.
+	   */
+	  private void muteRinger() {
+	        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+	    }
+
+	  /**
+	   * Writes back the ringer volume and vibrate setting captured in onCreate.
+	   */
+	  private void restoreRinger() {
+	        audioManager.setStreamVolume(AudioManager.STREAM_RING, origRing, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, origRingVib);
+	    }
+
 	  private ColorPickerDialog.OnColorChangedListener mColorChangedListener =
 	    	new ColorPickerDialog.OnColorChangedListener() {
 	    	 // Applies the chosen color to both texts immediately; it is persisted only when
